For connected earbuds we keep only a name, the latest battery percentage and its time, so the Devices tab cannot say how long they will last. Each entry should also offer a rough number of minutes left, based on how fast the level has fallen during the current use. When there is too little to go on, or after charging or a disconnect, it should be unknown rather than misleading.

Today `Item` holds `name`, `pct` and `at`, and the receiver in `start` overwrites `reported[d.address]` with each valid level. The previous level is lost at that moment, so nothing can work out a rate of discharge. A reader of the list sees 70 percent but cannot tell whether that means one hour or seven.

The receiver is the right place for the estimate, because it sees every report as it arrives. Computing it in the UI would depend on how often the tab happens to be open. I keep the first report of the current discharge per address and compare each later report with it. Measuring from the first report rather than the previous one smooths out headsets that report in coarse steps. That map can live inside the receiver object: a new receiver then starts with no history, so a period without listening never counts as use. No `Handler` is passed at registration, so `onReceive` runs on the main thread and a plain `HashMap` is enough.

A discharge has to end in two cases. If the new level is higher than the last reported one, the earbuds have charged, and counting restarts from the new report. Comparing with the last report matters here: for 80, 60, 70 the level is still below the first one, yet the buds have clearly charged. If the device disconnects, time in a drawer must not count as playing time, so the receiver also has to listen for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. On that broadcast it forgets the start and clears the estimate on the stored item, but leaves the level and its time alone.

Take a report of 80 followed 60 minutes later by 70. At present the stored item is just 70 with its time. With the estimate, 10 points in 60 minutes gives 70 * 60 / 10, so 420 minutes left. If 75 arrives five seconds after 80, the same formula would claim about one minute, which is probably only the headset correcting itself. I therefore require at least ten minutes between the first report and the current one, and a real drop. Otherwise the value is null. The times come from the wall clock, as `at` already does; a clock set back to before the first report yields null, while one set back less or set forward can distort the estimate until the next restart, which I accept for a rough figure.

The new property goes last in `Item` and defaults to null, so code that builds an item from three values still compiles, and the callers that read `name` and `pct` get what they get now. Showing the minutes in the Devices tab is separate work in the UI. Tests should pin down the 420-minute case, null after a single report, null for a quick drop, a restart after a rise such as 60 to 70, and a disconnect that clears the estimate but keeps the level.

@@ -16,7 +16,11 @@
 
 /** Battery of connected Bluetooth earbuds, for the Devices tab (needs "Nearby devices"). */
 object Earbuds {
-    data class Item(val name: String, val pct: Int, val at: Long)
+    /** [minutesLeft] is a rough estimate made at [at]; null while the drain is unknown. */
+    data class Item(val name: String, val pct: Int, val at: Long, val minutesLeft: Int? = null)
+
+    /** Shortest discharge that gives an estimate; quicker drops are mostly corrections. */
+    private const val MIN_DRAIN_MS = 10 * 60_000L
 
     // Sent by Android's Bluetooth stack when a headset reports its level (hidden constants).
     private const val ACTION_LEVEL = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
@@ -30,17 +34,37 @@
         Build.VERSION.SDK_INT < 31 ||
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
-    /** Listens for level reports; does nothing without the permission or when already listening. */
+    /** Listens for level reports and disconnects; does nothing without the permission or when already listening. */
     @Synchronized fun start(ctx: Context) {
         if (rx != null || !permissionOk(ctx)) return
         val r = object : BroadcastReceiver() {
+            /** First report of the current discharge per device address. */
+            private val began = HashMap<String, Item>()
+
             override fun onReceive(c: Context, i: Intent) {
                 val d = IntentCompat.getParcelableExtra(i, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) ?: return
+                if (i.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                    began.remove(d.address)
+                    reported[d.address]?.let { reported[d.address] = it.copy(minutesLeft = null) }
+                    return
+                }
                 val pct = i.getIntExtra(EXTRA_LEVEL, -1)
-                if (pct in 0..100 && isBuds(d)) reported[d.address] = Item(name(d), pct, System.currentTimeMillis())
+                if (pct !in 0..100 || !isBuds(d)) return
+                val now = Item(name(d), pct, System.currentTimeMillis())
+                val last = reported[d.address]
+                if (last != null && pct > last.pct) began.remove(d.address) // charged in between
+                val first = began.getOrPut(d.address) { now }
+                reported[d.address] = now.copy(minutesLeft = estimate(first, now))
+            }
+
+            private fun estimate(first: Item, now: Item): Int? {
+                val used = first.pct - now.pct
+                val ms = now.at - first.at
+                return if (used <= 0 || ms < MIN_DRAIN_MS) null else (now.pct * ms / used / 60_000).toInt()
             }
         }
-        ContextCompat.registerReceiver(ctx.applicationContext, r, IntentFilter(ACTION_LEVEL), ContextCompat.RECEIVER_EXPORTED)
+        val filter = IntentFilter(ACTION_LEVEL).apply { addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) }
+        ContextCompat.registerReceiver(ctx.applicationContext, r, filter, ContextCompat.RECEIVER_EXPORTED)
         rx = r
     }
 
